The home-screen sync branch in invoke is far longer than the steps it describes. The account refresh and the three content fetches (user pinned items, recommended pinned items and recommended content) are written out in the middle of the code that pairs each result with its writer, so the overall sequence is hard to follow and one fetch is hard to review without the others. The branch should read as a short list of named steps, with each fetch understandable separately. Requests, operation names, threading, mapping order and the returned result must stay as they are for every caller.

The home-sync branch has a simple job: when isSynchronized is true, it prepares five sync Completables and merges them, as its own comment says. The code hides that job. Between the start of the branch and recommendedContentSync there are three blocks of about twenty lines each, and every block chooses a fetch strategy, builds a query, attaches error tracking, sets schedulers and applies two mapping stages. The part that matters at this level, which is which result goes to which writer, sits in a few lines between those blocks.

The cause is that two levels of detail share one scope. userPinnedSync is an orchestration step, because it joins fetched items to a PinnedItemsWriter. The code just above it is about Apollo, RequestErrors and Schedulers. A reader who wants the sequence has to skip the transport code, and a reader who wants one fetch has to work out which of the many local values in the branch belong to it.

The shared scope also makes small mistakes easy. pinnedRepository and recommendedRepository are both read from pinnedItemsSync.repository and are both visible until the end of the block, as is contentRepository after them. If someone copies a line from one fetch to another and leaves the wrong name in it, the two pinned repositories are interchangeable to the compiler. With one function per fetch, only the right repository is in scope.

I therefore give the account refresh and each of the three fetches a private function of its own, and the branch calls them. Each function takes the HomeSyncCoordinator, which is the type the branch already casts its target to. The writers and the CompletableOperator calls stay in the branch, because the pairing of fetch and writer is what the branch should show. preferencesSync is already a single call, so it needs nothing.

The obvious alternative is one shared fetch function, since the three blocks look alike, but I decide against it. The two pinned fetches differ in the request flag, the query, the operation name, two MappingFunction numbers and two PinnedItemsMapper numbers. Recommended content also uses different classes: RecommendedContentRequest, ContentMappingFunction and RecommendedContentMapper. A shared function would need a long row of bare integers as parameters, and a swapped pair such as 18 and 19 would still compile. Three explicit functions repeat the scheduler lines, but every number stays beside the mapper it belongs to.

Moving the code to another class is also possible, and I leave that out. The file keeps the work of each kind together, and private functions respect that without a new type or any wiring. They add nothing to the public surface either. Code that constructs ActionDispatcher with a kind and a target, as the raw source channel does with kind 12, and code that casts the result of invoke, as the delegating consumer does, is unaffected.

The functions use expression bodies with inferred return types. Today userPinnedItems is a val whose type is inferred from a when with two different arms, and the inferred function type is the same thing. Writing the type out would mean choosing a common supertype by hand, with a chance of making it looser or tighter than what CompletableOperator receives now. For private functions, I find inference acceptable. The repository is bound through let, so that the when can remain an expression and the repository keeps its present name inside it.

Take a pinned repository whose mode is 0. Under the present lines, userPinnedItems comes from RxBuilders.rxSingle with EmptyCoroutineContext and PinnedItemsRequest(pinnedRepository, null, 1), and the recommended pinned items come from the same kind of request with 0 as the last argument. Under the new lines, fetchUserPinnedItems and fetchRecommendedPinnedItems evaluate exactly those two expressions. The flags 1 and 0 are what tells the two requests apart, so they are the first values to compare when reviewing this.

Now take mode 1. Today the user fetch queries Apollo with UserPinnedItemsQuery, tracks it as "fetchUserPinnedItems", subscribes and observes on the io scheduler, and then applies MappingFunction 18 with mapper mode 1, followed by MappingFunction 19 with mapper mode 2. The new function does the same in the same order. The recommended pinned fetch keeps 20 and 21 with mapper modes 3 and 4, and recommended content keeps 18 and 19 with mapper modes 0 and 1. Since only 0 is matched explicitly, a mode such as 7 or -1 also takes the Apollo arm, both before and after.

Order deserves a check, because building these values can have effects of its own: the account source's load() is called while the branch runs. It is still called first, followed by the preferences sync, the user pinned items, the recommended pinned items and the recommended content. The one shift is that pinnedItemsSync is read from the coordinator after the account refresh is built, not before. That is a plain property read, so I expect no difference from it.

The functions also read some coordinator properties again instead of receiving them. pinnedItemsSync is read once in the branch for the writers and once in each pinned fetch, and recommendedContentSync is read once for its writer and once for its fetch. This is only equivalent if both properties return the same object each time, which is probably so for a coordinator's collaborators but still has to be checked in HomeSyncCoordinator. Passing the sync objects as parameters would avoid the question, but it would bring two more types into this file only to write those signatures.

Failure behaviour does not move. The cast to DefaultAccountRepository still happens while the branch runs, so a different repository still fails there with a ClassCastException, and the casts to ApolloClient and ErrorTracker still run only in the Apollo arm. The one visible trace is an extra frame in the stack with the name of the step, which helps when someone reads such a failure.

The comments have to move with the code they explain. The remark that the mode switch repeats below for the other two fetches becomes part of the documentation of fetchUserPinnedItems, and the remark that the recommended pinned items use the same repository goes to its own function. The notes on the io scheduler and on the order of the mapping stages stay beside those lines. The header of the file also gains a sentence saying where the home-sync loads are, because a reader who starts from the branch no longer finds them there.

A test for this should pin down the wiring more than the structure. With a coordinator whose repositories report mode 0, and again with a non-zero mode, it should check that each writer receives the items of its own fetch, and that in the Apollo case the three operation names reach the error tracker unchanged. It is also worth asserting that a false flag triggers no load at all, since the branch comment promises that nothing is fetched then. The calls to the new functions all sit inside the isSynchronized block, so that promise holds.

@@ -6,7 +6,8 @@
  * cleanup, drawing and dialog effects, course and reminder lookups, and My List callbacks. Some
  * branches return Unit, while others return something the caller uses, such as a Completable,
  * Single, Boolean, Pair or DisposeAction. The object holds no state beyond its two constructor
- * fields.
+ * fields. The account refresh and the three content fetches behind home-screen sync sit in private
+ * functions below invoke, and the sync branch only pairs their results with the writers.
  */
 package app.network.plugins
 
@@ -191,41 +192,11 @@
         // When the flag is false the branch returns the empty completable and nothing is fetched;
         // when it is true it builds five separate sync Completables and merges them.
         if (isSynchronized) {
-          val accountRepository = coordinator.accountRepository
+          val accountRefresh = refreshAccount(coordinator)
           val pinnedItemsSync = coordinator.pinnedItemsSync
-          // For the account refresh, CompletableFromSingle wraps the repository source's load
-          // result, so only its completion or failure is passed on.
-          val accountRefresh = CompletableFromSingle(
-            5,
-            (accountRepository as DefaultAccountRepository).source().load(),
-          )
           val preferencesSync = coordinator.preferencesSync.sync()
 
-          val pinnedRepository = pinnedItemsSync.repository
-          // Mode 0 runs the fetch as a coroutine through rxSingle with a PinnedItemsRequest, and
-          // any other mode queries Apollo directly; the same switch repeats below for recommended
-          // pinned items and recommended content.
-          val userPinnedItems = when (pinnedRepository.mode) {
-            0 -> RxBuilders.rxSingle(EmptyCoroutineContext, PinnedItemsRequest(pinnedRepository, null, 1))
-            else -> {
-              val query = UserPinnedItemsQuery()
-              // RequestErrors.track receives the error tracker together with the operation name
-              // for this query.
-              val request = RequestErrors.track(
-                ApolloRx.single((pinnedRepository.apolloClient as ApolloClient).query(query)),
-                pinnedRepository.errorTracker as ErrorTracker,
-                "fetchUserPinnedItems",
-              )
-              val scheduler = Schedulers.io()
-              // Both subscription and delivery use the io scheduler, so the two mapping stages
-              // that follow also run there.
-              val scheduled = request.subscribeOn(scheduler).observeOn(scheduler)
-              // Two mapping stages run in order, each with its own PinnedItemsMapper mode, and the
-              // second stage consumes the first stage's output.
-              val mapped = SingleTransform(scheduled, MappingFunction(18, PinnedItemsMapper(pinnedRepository, 1)), 1)
-              SingleTransform(mapped, MappingFunction(19, PinnedItemsMapper(pinnedRepository, 2)), 1)
-            }
-          }
+          val userPinnedItems = fetchUserPinnedItems(coordinator)
           // The fetched items flow into the writer through CompletableFunction, which turns
           // fetch-and-store into one Completable.
           val userPinnedSync = CompletableOperator(
@@ -234,24 +205,7 @@
             CompletableFunction(PinnedItemsWriter(pinnedItemsSync, 1), 6),
           )
 
-          // Reads the same pinnedItemsSync.repository as above; only the request flag, the query
-          // and the writer differ for recommended pinned items.
-          val recommendedRepository = pinnedItemsSync.repository
-          val recommendedPinnedItems = when (recommendedRepository.mode) {
-            0 -> RxBuilders.rxSingle(EmptyCoroutineContext, PinnedItemsRequest(recommendedRepository, null, 0))
-            else -> {
-              val query = RecommendedPinnedItemsQuery()
-              val request = RequestErrors.track(
-                ApolloRx.single((recommendedRepository.apolloClient as ApolloClient).query(query)),
-                recommendedRepository.errorTracker as ErrorTracker,
-                "fetchRecommendedPinnedItems",
-              )
-              val scheduler = Schedulers.io()
-              val scheduled = request.subscribeOn(scheduler).observeOn(scheduler)
-              val mapped = SingleTransform(scheduled, MappingFunction(20, PinnedItemsMapper(recommendedRepository, 3)), 1)
-              SingleTransform(mapped, MappingFunction(21, PinnedItemsMapper(recommendedRepository, 4)), 1)
-            }
-          }
+          val recommendedPinnedItems = fetchRecommendedPinnedItems(coordinator)
           val recommendedPinnedSync = CompletableOperator(
             6,
             recommendedPinnedItems,
@@ -259,24 +213,7 @@
           )
 
           val contentSync = coordinator.recommendedContentSync
-          val contentRepository = contentSync.repository
-          // Recommended content comes from recommendedContentSync's own repository, using
-          // RecommendedContentRequest in mode 0 and RecommendedContentQuery otherwise.
-          val recommendedContent = when (contentRepository.mode) {
-            0 -> RxBuilders.rxSingle(EmptyCoroutineContext, RecommendedContentRequest(contentRepository, null, 6))
-            else -> {
-              val query = RecommendedContentQuery()
-              val request = RequestErrors.track(
-                ApolloRx.single((contentRepository.apolloClient as ApolloClient).query(query)),
-                contentRepository.errorTracker as ErrorTracker,
-                "fetchRecommendedContent",
-              )
-              val scheduler = Schedulers.io()
-              val scheduled = request.subscribeOn(scheduler).observeOn(scheduler)
-              val mapped = SingleTransform(scheduled, ContentMappingFunction(18, RecommendedContentMapper(contentRepository, 0)), 1)
-              SingleTransform(mapped, ContentMappingFunction(19, RecommendedContentMapper(contentRepository, 1)), 1)
-            }
-          }
+          val recommendedContent = fetchRecommendedContent(coordinator)
           val recommendedContentSync = CompletableOperator(
             6,
             recommendedContent,
@@ -590,4 +527,89 @@
       }
     }
   }
+
+  /**
+   * Refreshes the account for kind 4. CompletableFromSingle wraps the repository source's load
+   * result, so only its completion or failure is passed on.
+   */
+  private fun refreshAccount(coordinator: HomeSyncCoordinator) = CompletableFromSingle(
+    5,
+    (coordinator.accountRepository as DefaultAccountRepository).source().load(),
+  )
+
+  /**
+   * Fetches the user's pinned items for kind 4. Mode 0 runs the fetch as a coroutine through
+   * rxSingle with a PinnedItemsRequest, and any other mode queries Apollo directly; the two
+   * fetches below switch on their repository's mode in the same way.
+   */
+  private fun fetchUserPinnedItems(coordinator: HomeSyncCoordinator) =
+    coordinator.pinnedItemsSync.repository.let { pinnedRepository ->
+      when (pinnedRepository.mode) {
+        0 -> RxBuilders.rxSingle(EmptyCoroutineContext, PinnedItemsRequest(pinnedRepository, null, 1))
+        else -> {
+          val query = UserPinnedItemsQuery()
+          // RequestErrors.track receives the error tracker together with the operation name for
+          // this query.
+          val request = RequestErrors.track(
+            ApolloRx.single((pinnedRepository.apolloClient as ApolloClient).query(query)),
+            pinnedRepository.errorTracker as ErrorTracker,
+            "fetchUserPinnedItems",
+          )
+          val scheduler = Schedulers.io()
+          // Both subscription and delivery use the io scheduler, so the two mapping stages that
+          // follow also run there.
+          val scheduled = request.subscribeOn(scheduler).observeOn(scheduler)
+          // Two mapping stages run in order, each with its own PinnedItemsMapper mode, and the
+          // second stage consumes the first stage's output.
+          val mapped = SingleTransform(scheduled, MappingFunction(18, PinnedItemsMapper(pinnedRepository, 1)), 1)
+          SingleTransform(mapped, MappingFunction(19, PinnedItemsMapper(pinnedRepository, 2)), 1)
+        }
+      }
+    }
+
+  /**
+   * Fetches the recommended pinned items for kind 4 from the same repository as the user's pinned
+   * items; the request flag, the query, its operation name and the mapping stages differ.
+   */
+  private fun fetchRecommendedPinnedItems(coordinator: HomeSyncCoordinator) =
+    coordinator.pinnedItemsSync.repository.let { recommendedRepository ->
+      when (recommendedRepository.mode) {
+        0 -> RxBuilders.rxSingle(EmptyCoroutineContext, PinnedItemsRequest(recommendedRepository, null, 0))
+        else -> {
+          val query = RecommendedPinnedItemsQuery()
+          val request = RequestErrors.track(
+            ApolloRx.single((recommendedRepository.apolloClient as ApolloClient).query(query)),
+            recommendedRepository.errorTracker as ErrorTracker,
+            "fetchRecommendedPinnedItems",
+          )
+          val scheduler = Schedulers.io()
+          val scheduled = request.subscribeOn(scheduler).observeOn(scheduler)
+          val mapped = SingleTransform(scheduled, MappingFunction(20, PinnedItemsMapper(recommendedRepository, 3)), 1)
+          SingleTransform(mapped, MappingFunction(21, PinnedItemsMapper(recommendedRepository, 4)), 1)
+        }
+      }
+    }
+
+  /**
+   * Fetches the recommended content for kind 4 from recommendedContentSync's own repository, using
+   * RecommendedContentRequest in mode 0 and RecommendedContentQuery otherwise.
+   */
+  private fun fetchRecommendedContent(coordinator: HomeSyncCoordinator) =
+    coordinator.recommendedContentSync.repository.let { contentRepository ->
+      when (contentRepository.mode) {
+        0 -> RxBuilders.rxSingle(EmptyCoroutineContext, RecommendedContentRequest(contentRepository, null, 6))
+        else -> {
+          val query = RecommendedContentQuery()
+          val request = RequestErrors.track(
+            ApolloRx.single((contentRepository.apolloClient as ApolloClient).query(query)),
+            contentRepository.errorTracker as ErrorTracker,
+            "fetchRecommendedContent",
+          )
+          val scheduler = Schedulers.io()
+          val scheduled = request.subscribeOn(scheduler).observeOn(scheduler)
+          val mapped = SingleTransform(scheduled, ContentMappingFunction(18, RecommendedContentMapper(contentRepository, 0)), 1)
+          SingleTransform(mapped, ContentMappingFunction(19, RecommendedContentMapper(contentRepository, 1)), 1)
+        }
+      }
+    }
 }
